The settings rows handle the end of a gesture badly. An up frees the row that got the down, but a cancelled gesture never does. That row then takes the next down wherever the finger lands, and the row actually touched never sees it. Cancels should end the gesture like ups. Code that stops forwarding touches mid-gesture also needs a way to end the gesture itself.

Today touchReceived keeps the row that got the down in m_touchActiveWidget. While it is set, every later event goes to that row, whatever the coordinates. The only thing that resets it is an ACTION_UP in the mid-gesture branch. When the system aborts a gesture, for example because a parent view takes the touch stream, the row gets an ACTION_CANCEL and stays active. The next ACTION_DOWN never reaches the hit test. It falls into the mid-gesture branch and goes to the stale row.

Take two rows with the default height of 50, and call the top of the first row T. A down at T+10 makes row 0 active. Then a cancel arrives. Under the present lines, row 0 receives the cancel and stays active. A following down at T+60 is sent to row 0, and row 1 never sees it. Under the new lines, the cancel is still delivered to row 0 and then clears the active row. The down at T+60 goes through the bounds check, and ( 60 ) / 50 picks row 1.

The fix belongs in the existing up branch: the same condition now accepts ACTION_CANCEL too. I still deliver the cancel before clearing, as with the up, so the row can drop any pressed state it keeps. The widgets probably ignore actions they do not recognise, so this should be harmless for them. I considered translating a cancel into an up. I reject that because an up is what commits a switch toggle or a button press, and an aborted gesture must commit nothing.

Some callers stop forwarding events before either an up or a cancel arrives, for example when the settings page is hidden mid-gesture. For them I add a public cancelTouch that simply forgets the active row. It delivers nothing, because the collection has no coordinates to hand the widget. It leaves m_touchFocusGrabbed alone: an open selector keeps its focus, just as it keeps getting every event ahead of the active row today.

Edge cases: a cancel with no active row already falls through to the final return false, so only that comment needs updating. A cancel while a widget holds touch focus still goes to the grabber, and m_touchActiveWidget is left as it is, exactly as with ups today. The class comment says events go to the row "until an up", and the branch comment says the up clears the row. Both become incomplete, so I mend them.

A test should pin down the following. After a down on row 0 and a cancel, the cancel reaches row 0. A down on row 1 then reaches row 1 and not row 0. Calling cancelTouch between a down and the next down behaves the same way. A cancel with no active row returns false.

@@ -3,8 +3,9 @@
  * a header, paints them on one rounded background, and routes touches to them. The public
  * constructor sets the static instance that widgets read for sizes and paints, and rescales the
  * layout constants first, so it must run before any widget is created. A down picks the row under
- * the finger, and later events go to that row until an up; a widget with m_touchFocusGrabbed set
- * overrides this and gets all events. Callers refer to widgets by the index the create methods
+ * the finger, and later events go to that row until an up or a cancel; a widget with
+ * m_touchFocusGrabbed set overrides this and gets all events. Callers refer to widgets by the
+ * index the create methods
  * return, packed with one extra byte into a single int for the modify methods.
  */
 package com.nordanix.android;
@@ -309,12 +310,13 @@
 		int collectionTop = m_collectionY + FONT_SIZE + ROUND_RECT_PADDING;
 		int collectionBottom = collectionTop + m_widgets.size() * m_widgetHeight;
 		
-		// Mid-gesture, events go to the row that got the down even after the finger leaves it; the
-		// up clears the active row after delivery.
+		// Mid-gesture, events go to the row that got the down even after the finger leaves it; an
+		// up or a cancel clears the active row after delivery, so a gesture the system aborts does
+		// not capture the next down.
 		if( m_touchActiveWidget != -1 )
 		{
 			boolean result = ( (GNSWidget)m_widgets.elementAt( m_touchActiveWidget ) ).handleTouch( action, x, y );
-			if( action == MotionEvent.ACTION_UP ) // up
+			if( ( action == MotionEvent.ACTION_UP ) || ( action == MotionEvent.ACTION_CANCEL ) ) // up or cancel
 			{
 				m_touchActiveWidget = -1;
 			}
@@ -346,7 +348,7 @@
 			return result;
 		}
 		
-		// Moves and ups with no active row are ignored.
+		// Moves, ups and cancels with no active row are ignored.
 		return false;
 	}
 	
@@ -532,6 +534,16 @@
 	}
 	
 	/**
+	 * Ends the current gesture without delivering anything to the active row, so the next down
+	 * picks its row afresh. For callers that stop forwarding touches mid-gesture, for example when
+	 * the page is hidden before the up arrives. A row holding touch focus keeps it.
+	 */
+	public void cancelTouch()
+	{
+		m_touchActiveWidget = -1;
+	}
+	
+	/**
 	 * True while any row, such as an open selector, holds touch focus.
 	 */
 	public boolean hasTouchFocus()
